When the pointer leaves the browser, usually no mouse button changes its state, yet `button()` on the exit event promises "the mouse button that changed its state" and always returns something. Its documentation never says that the value may stand for no button at all, so handlers can mistake a plain exit for a button change. Please let callers find out directly whether a button changed as the pointer left, and which one. People who build exit events should also be able to state that none did, even after choosing one. What `button()` returns must stay the same.

The gap is in how the event describes its button. `button()` returns `rpc(this).getButton().toPublic()`, and its comment says only that this is the button that changed its state. The builder's constructor, however, starts every event with `NO_BUTTON`. So the most ordinary exit, a pointer sliding over the edge, yields a `MouseButton` that is not really a button, and the contract does not mention it. This matters on both sides of the API: the exit callback hands a `MouseExited` to user code through `event()`, and the browser accepts one in `dispatch`.

I want a question the handler can ask without knowing about a sentinel. An `Optional<MouseButton>` fits, because it answers both whether a button changed and which one. I call the accessor `changedButton()`. A boolean named `hasButton()` is the obvious alternative, but it leaves the caller with two calls to combine. The name is also awkward: the event is cast to an rpc class whose accessors are named in the `getButton` style, and such classes may well define `has` methods of their own. A distinct name avoids a possible clash.

Changing `button()` to return an `Optional` would be cleaner in isolation, but it would break every handler that reads it today. I leave its body alone and correct its comment, which now says that the value can stand for no button and points to the new accessor. An existing comparison against the no-button value keeps working.

For the check itself I compare public values: `changedButton()` takes what `button()` returns and filters it out when it equals `NO_BUTTON.toPublic()`. I could compare the rpc constant with `getButton()` instead, but if several rpc values convert to the same public no-button value, the two accessors could then disagree. With the public comparison, the result is empty exactly when `button()` returns the no-button value. `toPublic()` on `NO_BUTTON` is nothing new either, since `button()` already does that conversion for any event built with the default. I use `equals`, which is right whether or not the public type is an enum.

On the building side, the rpc `NO_BUTTON` is set once in the constructor, and there is no method that says it outright. A caller who reuses a builder after `button(...)` would have to pass the public no-button value, the same sentinel I am trying to spare readers from. Passing null is no way out, because `button(MouseButton)` rejects it through `Preconditions.checkNotNull`. A `noButton()` method makes the intent readable. I let the constructor call it, so the default and the explicit reset share one line of code. The class is final, so calling a public method from the constructor carries no override risk.

Take an event built from just a location. Today `button()` gives `NO_BUTTON.toPublic()`, and the handler has to recognise that value itself. Afterwards `button()` gives the same value and `changedButton()` gives an empty `Optional`. Now take a builder on which `button(b)` is called with a real button `b`. Provided `b` survives the conversion to rpc and back, which it probably does, `button()` returns `b` now and later, and `changedButton()` returns an `Optional` holding `b`. If `noButton()` follows on that builder before it builds, the result is empty again.

One case still has to be checked: an event arriving from the native side with its button field unset. Its value depends on the default of the rpc enum. If that default converts to the public no-button value, `changedButton()` is empty as wanted; if it converts to something else, `changedButton()` reports whatever `button()` reports, so the two at least agree.

Tests should pin down the default event, an event with a real button, a builder where `noButton()` follows `button(...)`, and the reverse order, where the later button wins. One more should pass the public no-button value to `button(...)` and expect an empty result, since that spelling is probably in use already. Each should also assert `button()`, to hold the promise that it does not change.

@@ -5,6 +5,7 @@
 import com.teamdev.jxbrowser.ui.MouseButton;
 import com.teamdev.jxbrowser.ui.MouseModifiers;
 import com.teamdev.jxbrowser.ui.Point;
+import java.util.Optional;
 
 /**
  * The mouse pointer has left the browser.
@@ -13,6 +14,9 @@
 
     /**
      * Creates a new {@code Builder}.
+     *
+     * <p>Unless a button is set in the builder, the event reports that no mouse button changed its
+     * state.
      *
      * @param location the location relative to the browser
      */
@@ -30,9 +34,23 @@
 
     /**
      * Returns the mouse button that changed its state.
+     *
+     * <p>The pointer usually leaves the browser without any button changing its state. In this
+     * case, the returned value stands for no button. Use {@link #changedButton()} to tell these
+     * cases apart.
      */
     default MouseButton button() {
         return rpc(this).getButton().toPublic();
+    }
+
+    /**
+     * Returns the mouse button that changed its state as the pointer left the browser, or an empty
+     * {@code Optional} if no button changed its state.
+     */
+    default Optional<MouseButton> changedButton() {
+        MouseButton noButton =
+                com.teamdev.jxbrowser.ui.internal.rpc.MouseButton.NO_BUTTON.toPublic();
+        return Optional.of(button()).filter(button -> !button.equals(noButton));
     }
 
     /**
@@ -71,11 +89,23 @@
 
         private Builder(Point location) {
             builder.setLocation((com.teamdev.jxbrowser.ui.internal.rpc.Point) location);
+            noButton();
+        }
+
+        /**
+         * Indicates that no mouse button changed its state as the pointer left the browser.
+         *
+         * <p>This is the default. Call this method to discard the button that was set earlier.
+         */
+        public Builder noButton() {
             builder.setButton(com.teamdev.jxbrowser.ui.internal.rpc.MouseButton.NO_BUTTON);
+            return this;
         }
 
         /**
          * Sets the mouse button that changed its state.
+         *
+         * <p>If no button changed its state, use {@link #noButton()}.
          */
         public Builder button(MouseButton button) {
             Preconditions.checkNotNull(button);
